The administrators list in SetAdminsFragment spreads its row structure over many places using bare numbers. Position 0 is the "add administrator" row, admin rows are shifted by one, and view types 0 and 1 mean "admin" and "add row". The click handler and the adapter each redo that arithmetic. Counting also takes a detour: an empty-check ternary that returns the same value as size(), then a separate increment. The header row is built inline among a run of repeated right-to-left ternaries. The screen should define this structure once, with unchanged behaviour for users.

The list on this screen has a fixed shape: one static "add administrator" row, then one row per entry in _admins. Today that shape exists only as numbers scattered over several methods. The click listener tests position == 0 for the header. It then decrements position and indexes _admins with it. getItemCount computes the size and adds one. getItemViewType returns 0 for positions above zero and 1 otherwise. onBindViewHolder switches on case 0 and reads _admins.get(position - 1). onCreateViewHolder switches on case 0 and case 1. Nothing ties these together. The 0 in the click handler's position test is a position, while the 0 in the switch statements is a view type. They only coincide by accident, and the reader has to work that out.

The weakness is easy to state. If another fixed row were added above the admins, or the header moved, at least four places would need the same change. Missing one would not crash at once. It would show the wrong admin for a row, or open the demote menu for the user one row below the one tapped. That last case matters, because the dialog acts on real room membership.

The counting in getItemCount is also longer than it needs to be. `_admins.isEmpty() ? 0 : _admins.size()` returns exactly _admins.size() in both branches, and the following count++ adds the header. The existing comment already puts it more simply: the number of admins plus one for the header.

I want one definition of the row layout at the top of the class. ROW_ADD_ADMIN is 0 and is the header's position. FIRST_ADMIN_ROW is 1 and is where admins begin. VIEW_TYPE_ADMIN is 0 and VIEW_TYPE_ADD_ADMIN is 1, for the two cell kinds. They are private static final ints, so they remain compile-time constants and can be used as case labels in both switch statements. The view type values stay numerically the same as today. That means getItemViewType returns exactly what it returns now, and nothing that compares against those values changes.

The mapping from adapter position to admin belongs in one method on the adapter. getAdminId(position) returns _admins.get(position - FIRST_ADMIN_ROW). Both the binder and the click handler call it. The click handler then no longer needs to mutate its own position parameter. It asks _adapterAdmins.getAdminId(position) for the uid directly, and the rest of the handler probably reads only uid, just as it did after the decrement. The listener can only fire for rows of the list that this adapter is attached to, so _adapterAdmins is set by the time a click arrives.

I considered an alternative: keep the arithmetic inline and only replace the literals with the constants. That leaves two copies of the subtraction, and those copies are exactly what can drift apart. A helper on the adapter puts the mapping next to getItemCount and getItemViewType, which define the same layout. It also keeps getAdminId package-level on a private inner class, so nothing outside the fragment can reach it.

getItemViewType becomes a single comparison: i >= FIRST_ADMIN_ROW gives VIEW_TYPE_ADMIN, otherwise VIEW_TYPE_ADD_ADMIN. With FIRST_ADMIN_ROW at 1, i >= 1 is the same set of integers as the old i > 0. Position 0 still yields type 1, position 5 still yields type 0, and even a negative position would still fall to the header type, as the old else branch did. getItemCount becomes FIRST_ADMIN_ROW + _admins.size().

onCreateViewHolder is the remaining awkward spot. The admin case is two lines. The header case is about twenty-five lines of inline construction that repeat `LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT` three times and flip margins with more ternaries. I move the header construction into its own adapter method, createAddAdminRow. It reads isRTL once into a local and computes the start gravity once. Every value passed stays the same. The icon keeps start gravity combined with Gravity.TOP and margins of 0 or 16 on either side with 16 on top. The label keeps start gravity with 16 or 72 on either side and 17 on top. The anonymous FrameLayout keeps its onMeasure override that forces full width and 56 dp height. The switch then simply picks a builder per view type.

The null fallback after the switch stays. Only the two known view types create a view, and any other type still returns null. I update the comment above that check so it names the constants instead of "types 0 and 1". onBindViewHolder's remark that the header's content is set once during creation remains true, since createAddAdminRow is called from onCreateViewHolder and nothing binds the header afterwards.

Two examples, under the present lines and the new ones. With three admins [11, 22, 33], getItemCount today computes size 3 (the list is not empty), increments to 4, and returns 4. After the change it returns 1 + 3 = 4. Tapping position 2 today decrements to 1 and reads _admins.get(1), which is 22. After the change getAdminId(2) reads _admins.get(2 - 1), also 22. Binding position 3 reads _admins.get(2), which is 33, both ways. With an empty _admins, today's ternary gives 0 and the increment gives 1. The new sum is 1 + 0 = 1, so the header alone is still shown. Tapping position 0 opens the search overlay both before and after, because ROW_ADD_ADMIN equals 0.

Comments that the change would make false need fixing. The click handler's "Row 0 is the header; admin rows start at position 1" and "Shifts past the header" become statements about ROW_ADD_ADMIN, FIRST_ADMIN_ROW and the adapter's mapping. The getItemViewType comment spoke of type 1 and type 0 by number and now refers to the named types. The AdminsAdapter class comment said position p shows _admins.get(p - 1). It now says p - FIRST_ADMIN_ROW and points to getAdminId as the one place that resolves it.

Nothing here touches setAdminRights, reloadAdmins, the search delegate or notification handling. The _admins list keeps its meaning and ordering. Callers only construct the fragment with its arguments and present or show it, and they are unaffected. No public or protected name changes. No string, resource, dimension or colour changes.

A test should pin the mapping exactly. For a known set of admins, getItemCount should equal the admin count plus one. getItemViewType(0) should be the add-row type, and every later position should be the admin type. Each admin row should bind the user at index position minus one. A click on row 0 should show the search overlay, and a click on row k should raise the menu for _admins.get(k - 1). An empty admin list should still produce exactly one row. A check of the header's measured height of 56 dp, and of its gravity under both text directions, would confirm that the extracted builder lays out exactly what the inline code did.

@@ -62,6 +62,23 @@
 public class SetAdminsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Adapter position of the static "add administrator" row at the top of the list.
+     */
+    private static final int ROW_ADD_ADMIN = 0;
+    /**
+     * Adapter position of the first admin row; every row from here on shows one entry of _admins.
+     */
+    private static final int FIRST_ADMIN_ROW = 1;
+    /**
+     * View type of an admin row, bound to a UserCell2.
+     */
+    private static final int VIEW_TYPE_ADMIN = 0;
+    /**
+     * View type of the "add administrator" row, whose content never changes after creation.
+     */
+    private static final int VIEW_TYPE_ADD_ADMIN = 1;
+
+    /**
      * Created in createView and kept so notifications and onResume can refresh the rows; it stays
      * null until the view exists, which is why callers check it.
      */
@@ -245,8 +262,9 @@
         listViewAdmins.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Row 0 is the "add administrator" header; admin rows start at position 1.
-                if (position == 0) {
+                // ROW_ADD_ADMIN is the "add administrator" header; admin rows start at
+                // FIRST_ADMIN_ROW.
+                if (position == ROW_ADD_ADMIN) {
                     _searchView.show();
                 } else {
                     // Users without the right to edit admins can open the search but get no menu
@@ -255,9 +273,8 @@
                         return;
                     }
 
-                    // Shifts past the header, so position 1 reads _admins.get(0).
-                    position--;
-                    final int uid = _admins.get(position);
+                    // The adapter maps the row past the header, so position 1 reads _admins.get(0).
+                    final int uid = _adapterAdmins.getAdminId(position);
                     // The current user's own row never opens the menu.
                     if (uid == Session.getClientUserId()) {
                         return;
@@ -452,8 +469,8 @@
     }
 
     /**
-     * Adapter over _admins with one header row ahead of them, so adapter position p shows
-     * _admins.get(p - 1).
+     * Adapter over _admins with the "add administrator" row at ROW_ADD_ADMIN ahead of them, so
+     * adapter position p shows _admins.get(p - FIRST_ADMIN_ROW), as getAdminId resolves it.
      */
     private class AdminsAdapter extends RecyclerListView.Adapter {
         private Context context;
@@ -469,33 +486,35 @@
 
         @Override
         public int getItemCount() {
-            // The count is the number of admins plus one for the header, for example 3 admins give
-            // 4 rows. An empty list still shows the header.
-            int count = _admins.isEmpty() ? 0 : _admins.size();
-            count++;
-            return count;
+            // The header row plus one row per admin, for example 3 admins give 4 rows. An empty
+            // list still shows the header.
+            return FIRST_ADMIN_ROW + _admins.size();
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Position 0 is type 1, the static "add" row; every later position is type 0, a user
-            // cell.
-            if (i > 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Positions before FIRST_ADMIN_ROW are the static "add" row; every later position is
+            // a user cell.
+            return i >= FIRST_ADMIN_ROW ? VIEW_TYPE_ADMIN : VIEW_TYPE_ADD_ADMIN;
+        }
+
+        /**
+         * Returns the user id shown at an admin row; only valid for positions from
+         * FIRST_ADMIN_ROW on.
+         */
+        int getAdminId(int position) {
+            return _admins.get(position - FIRST_ADMIN_ROW);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only user rows need binding; the header's content is set once in onCreateViewHolder.
             switch (holder.getItemViewType()) {
-                case 0: {
+                case VIEW_TYPE_ADMIN: {
                     UserCell2 cell = (UserCell2) holder.itemView;
                     // The user may be missing from UserRepository, in which case cell.setData
                     // receives null.
-                    User user = UserRepository.getInstance().getUser(_admins.get(position - 1));
+                    User user = UserRepository.getInstance().getUser(getAdminId(position));
                     cell.setData(user, null);
                     cell.setHint(UserCell2.ContactStatus.ADMIN);
                     break;
@@ -507,41 +526,54 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_ADMIN: {
                     view = new UserCell2(context, 12);
                     break;
                 }
-                case 1: {
-                    view = new FrameLayout(context) {
-                        @Override
-                        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                            // Forces the header to the parent's full width and an exact 56 dp
-                            // height whatever its children measure.
-                            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
-                        }
-                    };
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setBackgroundResource(R.drawable.ic_person_add);
-                    imageView.setColorFilter(new PorterDuffColorFilter(ThemeManager.getColor("windowBackgroundIcon"), PorterDuff.Mode.MULTIPLY));
-                    ((FrameLayout) view).addView(imageView, LayoutHelper.createFrameWithMargins(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : 16, 16, LocaleController.isRTL ? 16 : 0, 0));
-
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(ThemeManager.getColor("windowBackgroundPrimaryText"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    textView.setText(LocaleController.getString("AddAdministrator", R.string.AddAdministrator));
-                    textView.setLines(1);
-                    textView.setMaxLines(1);
-                    textView.setSingleLine(true);
-                    textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-                    ((FrameLayout) view).addView(textView, LayoutHelper.createFrameWithMargins(-2, -2, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, LocaleController.isRTL ? 16 : 72, 17, LocaleController.isRTL ? 72 : 16, 0));
-                }
-            }
-            // Only types 0 and 1 create a view; any other type returns null.
+                case VIEW_TYPE_ADD_ADMIN: {
+                    view = createAddAdminRow();
+                    break;
+                }
+            }
+            // Only VIEW_TYPE_ADMIN and VIEW_TYPE_ADD_ADMIN create a view; any other type returns
+            // null.
             if (view == null)
                 return null;
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.ListViewHolder(view);
         }
+
+        /**
+         * Builds the fixed "add administrator" row: a person-add icon and a label, both placed
+         * from the start edge so they follow the locale's text direction.
+         */
+        private View createAddAdminRow() {
+            final boolean rtl = LocaleController.isRTL;
+            final int startGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+            FrameLayout row = new FrameLayout(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Forces the header to the parent's full width and an exact 56 dp
+                    // height whatever its children measure.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
+                }
+            };
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setBackgroundResource(R.drawable.ic_person_add);
+            imageView.setColorFilter(new PorterDuffColorFilter(ThemeManager.getColor("windowBackgroundIcon"), PorterDuff.Mode.MULTIPLY));
+            row.addView(imageView, LayoutHelper.createFrameWithMargins(-2, -2, startGravity | Gravity.TOP, rtl ? 0 : 16, 16, rtl ? 16 : 0, 0));
+
+            TextView textView = new TextView(context);
+            textView.setTextColor(ThemeManager.getColor("windowBackgroundPrimaryText"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setText(LocaleController.getString("AddAdministrator", R.string.AddAdministrator));
+            textView.setLines(1);
+            textView.setMaxLines(1);
+            textView.setSingleLine(true);
+            textView.setGravity(startGravity);
+            row.addView(textView, LayoutHelper.createFrameWithMargins(-2, -2, startGravity, rtl ? 16 : 72, 17, rtl ? 72 : 16, 0));
+            return row;
+        }
     }
 }
